When adding a product to favorites fails, the product page corrects its state only if that product is the page's own. If the failed product appears in the widget list or among the product references, a favorite flag already set there stays set, so the page shows a favorite that was never saved. A failed add should leave that product marked as not favorite wherever it appears, without affecting the page's own favorite state.

The error handling in this collector runs only when `targetProductId` equals the `productId` in `_uiState`. In that case it goes through `applyFavoriteStateChange` with `isFavorite=false` and `countDelta=-1`. The comment above the condition says plainly that an Error for any other product leaves `_uiState` unchanged and is only forwarded. A Success, by contrast, marks every match as favorite. The -1 delta suggests that the add is probably shown optimistically before the server answers, and the same is probably true for widget items and references. If so, nothing here takes that flag back when the request fails for one of them.

Take a page for product A whose widget list holds product B with `isFavorite` true when the Error for B arrives. Under the present condition, B is not equal to A, so the block is skipped and B stays true. With the new branch, B's widget item is copied with `isFavorite` false, and so is the target of any reference that `isReferenceTargetMatch` accepts for B. If the flag is already false, the result is false again, so the correction is also safe where no optimistic update took place. An Error for A itself still reaches `applyFavoriteStateChange` as before.

The shortest fix would be to drop the product comparison and call `applyFavoriteStateChange` for every Error. I don't want that, because the call also carries the count change, and I would first have to check how it treats a product that is not the page's own. A failed add for B must not lower A's count or clear A's flag. The new branch therefore copies the state with only `widgets` and `productDetailData` replaced, which leaves the page's own `isFavorite` alone.

I also move the product comparison inside the `update` lambda. Today the condition reads `_uiState.value.productId` first, and the lambda then works on `current`, which may be a later state. Comparing against `current.productId` means that the choice of branch and the state being changed always belong together, including when `update` retries its lambda. The references need the same care about identity: I clone `productDetailData`, the matching reference and its target before setting the flag, so the previous state object is not modified in place. Null widgets, products or references stay null. One side effect is that an Error for a product that appears nowhere on the page still clones `productDetailData`, which may publish a new state with the same content. I accept that, since it only happens on a failed request.

A test should use page product A and put B in both the widget list and the references with the flag set. After an Error for B, both flags should be false, other items should keep theirs, A's favorite flag and count should be unchanged, and the Error should still reach `_productActionsState`. A second case should pin down that an Error for A still goes through the existing rollback. The header comment also needs to mention the new handling, because it describes only the page's own product for an Error.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an add-to-favorites request for one product id to the view model's state.
  * For Success and Error it logs the favorite flags that the widget list and the product references
- * hold at that moment. An Error for the page's own product goes through applyFavoriteStateChange.
+ * hold at that moment. An Error for the page's own product goes through applyFavoriteStateChange,
+ * and an Error for any other product marks every match as not favorite.
  * A Success marks every match as favorite. Every result except Loading is then passed on to
  * _productActionsState.
  */
@@ -41,10 +42,29 @@
                 "viewmodel_add_favorite_result productId=$targetProductId result=${value::class.simpleName} mainProductId=${viewModel._uiState.value.productId} widgetState=$widgetFavoriteState referenceState=$referenceFavoriteState"
             )
         }
-        // Only the page's own product gets isFavorite=false and countDelta=-1. An Error for any
-        // other product leaves _uiState unchanged and is only forwarded.
-        if (value is UIState.Error && targetProductId == viewModel._uiState.value.productId) {
+        if (value is UIState.Error) {
             viewModel._uiState.update { current ->
+                // For any other product only the matching widget items and references are reset.
+                // The page's own flag and favorite count belong to a different product.
+                if (targetProductId != current.productId) {
+                    return@update current.copy(
+                        widgets = current.widgets?.copy(
+                            products = current.widgets.products?.map { item ->
+                                if (item.code == targetProductId) item.copy(isFavorite = false) else item
+                            }
+                        ),
+                        productDetailData = current.productDetailData?.clone()?.apply {
+                            productReferences = productReferences?.mapTo(ArrayList()) { reference ->
+                                if (viewModel.isReferenceTargetMatch(reference, targetProductId)) {
+                                    reference.clone().apply { target = target.clone().apply { isFavorite = false } }
+                                } else {
+                                    reference
+                                }
+                            }
+                        }
+                    )
+                }
+                // Only the page's own product gets isFavorite=false and countDelta=-1.
                 viewModel.applyFavoriteStateChange(
                     state = current,
                     productId = targetProductId,
